Logging out from the account page starts as soon as the Logout row is tapped, and when it cannot finish the user often sees nothing. A failed Google sign-out is only printed or ignored, a Facebook user whose token is already gone can never complete it, and an unrecognised login type does nothing.

Tapping Logout should ask for confirmation first. While Google or Facebook sign-out runs, the page should show progress and ignore further logout taps. Any failed step, including a server refusal, should show a message with a Retry action, so nobody is stuck signed in.

The Logout row leads straight from handleItemClick to logoutByLoginType, which picks a path from userObject.loginType. The normal path calls logout() at once, the Google path waits for a status, and the Facebook path waits for a token change. Each path has a way to end without doing anything the user can see, and the missing confirmation means that an accidental tap is enough to start the process.

The Google path is the plainest case. logoutGoogle calls logout() only when the status code equals Status.RESULT_SUCCESS.statusCode. Any other status falls through the if without an else, and an exception goes to e.printStackTrace(). In both cases the user taps Logout, stays on the same page and gets no hint that something went wrong or that trying again could help.

The Facebook path has a deeper problem. It starts an AccessTokenTracker and then calls LoginManager.getInstance().logOut(), relying on onCurrentAccessTokenChanged being called with a null currentAccessToken. That callback reports changes. If the token is already null, clearing it changes nothing, so the callback does not come and logout() is never reached.

That state is easy to enter. Suppose a Facebook user taps Logout, the token is cleared, logout() runs, and the server answers with a failure. The present code shows the server's message and keeps the session. On the second tap the token is null before logOut() is called, so the tracker hears nothing and the app never sends another request. With the new lines, the second attempt sees that AccessToken.getCurrentAccessToken() is null, still calls logOut() on the LoginManager, and goes directly to logout().

An unknown login type is simpler. If loginType is null, or any value other than NORMAL, GOOGLE and FACEBOOK, the present when has no matching branch and the tap does nothing. There is no provider session to end for such a user, so the sensible result is the ordinary app logout. I therefore let the else branch call logout(), which also covers NORMAL with the same result as today.

I considered calling logout() even when the provider sign-out fails, since that would remove the dead end with very little code. However, the present code deliberately holds the app session until Google reports success, and dropping that rule would be a different behaviour that nobody asks for. Keeping the order and offering Retry solves the user's problem without weakening that condition.

For the confirmation I use AlertDialog from appcompat, which the fragment already depends on through AppCompatActivity. The row calls confirmLogout, and the positive button calls startLogout, which reads the stored user and dispatches by login type as the row does today. The Retry action also calls startLogout, so a retry does not ask the same question twice. Cancelling sends no analytics event and no request, because both belong to logout().

Repeated taps need care, because two Facebook attempts in a row would register two trackers and could send two logout requests. A providerSignOutRunning flag covers the time between starting a provider sign-out and receiving its result, and the page's progress bar follows the flag. I clear the flag before logout() sends the request. That request goes through SugarBlockingUiNetworkObserver, which probably blocks the screen itself and has failure callbacks of its own, so a flag held until the server answers could stay set after a network error.

The flag also means that a Google result which never arrives would leave the row dead and the progress bar turning. A sign-out queued on a client that cannot connect is probably such a case. I use the setResultCallback overload that takes a time limit, set to 15 seconds, so a timeout arrives as a status other than success and takes the failure path. I also call connect() before signing out, which has no effect on a connected or connecting client but gives a retry a real chance after a lost connection.

The server step has two failure cases. When the server answers with a failure, the snackbar keeps showing data?.message.toString() exactly as now and gains the Retry action. When loginLogOutViewModel.logOut returns null, the present safe call skips the observer silently, so I add a fallback that shows the general failure message. The success branch keeps clearing the session and opening the home screen as it does today.

Lifetime matters as well. HomePagerAdapter returns POSITION_NONE for this fragment, so the pager can discard it and build a new one while a sign-out is pending. The present Facebook tracker is held by no field, so nothing can stop it, and a late callback would call logout(), whose casts of activity fail once the fragment is detached. I keep the tracker in a field and stop it in onDestroy, next to the Google disconnect. finishProviderSignOut also returns when activity is null, and the confirmation dialog is dismissed in onDestroyView so that it does not outlive the page.

For callers, logout() stays public with the same signature and still sends the request without a dialog, so code that calls it directly is not interrupted by a question. HomeScreenActivity creates the fragment with MyAccountFragment(), and the constructor does not change. The visible differences are the extra confirmation step, the progress bar during provider sign-out, and the new failure messages. Each retry that reaches logout() sends the logout analytics event again, just as a second tap on the row can today.

As a worked example, take a Google user whose sign-out returns a cancelled status. Under the present lines the comparison with Status.RESULT_SUCCESS.statusCode is false and the method simply ends. Under the new lines the same comparison passes false to finishProviderSignOut, which hides the progress bar and shows "We couldn't log you out. Please try again." with Retry. With a success status it passes true, and logout() runs as before.

Tests should pin down that cancelling the dialog starts nothing, that confirming as a normal user reaches logout() once, and that a Facebook user with a null token reaches it without any token change. They should also cover a non-success Google status, a thrown exception and a timeout, each leaving the session in place with Retry available and the row usable again. A second confirmed tap while a provider sign-out is running must not start another one. It still has to be checked whether logOut returns a fresh LiveData on each call, because a reused one could deliver an old answer to a retry.

@@ -4,9 +4,9 @@
  * loadProfile reads the stored user object. If there is one, it fills in name, phone and email and
  * builds two RecyclerView lists whose rows are keyed by drawable ids; otherwise
  * trackMyAccountScreen opens the OTP screen. Row taps reach onClick, which reads the drawable id
- * from the row's tag and passes it to handleItemClick. Logout first signs out of Google or
- * Facebook for users who logged in that way, then posts the stored tokens to the server and clears
- * the session on success.
+ * from the row's tag and passes it to handleItemClick. Logout asks for confirmation, signs out of
+ * Google or Facebook for users who logged in that way, then posts the stored tokens to the server
+ * and clears the session on success. A step that fails is reported in a snackbar with Retry.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -63,6 +64,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class MyAccountFragment : Fragment(), View.OnClickListener {
     /**
@@ -74,6 +76,35 @@
      * onStart and onDestroy skip it through their safe calls.
      */
     private var googleApiClient: GoogleApiClient? = null
+
+    /**
+     * The logout confirmation while it is open, kept so that onDestroyView can dismiss it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a Google or Facebook sign-out until its result arrives, so that
+     * another logout tap in between does not start a second one.
+     */
+    private var providerSignOutRunning = false
+
+    /**
+     * Waits for the Facebook token to be cleared. Kept so that onDestroy can stop it when the
+     * fragment goes away first.
+     */
+    private var facebookTokenTracker: AccessTokenTracker? = null
+
+    private companion object {
+        /**
+         * Longest wait for the result of a Google sign-out before it counts as failed.
+         */
+        const val PROVIDER_SIGN_OUT_TIMEOUT_SECONDS = 15L
+
+        /**
+         * Shown when logout fails without a message from the server.
+         */
+        const val LOGOUT_FAILED_MESSAGE = "We couldn't log you out. Please try again."
+    }
 
     /**
      * Lazy, so the ViewModel is fetched on the first logout and is scoped to this fragment.
@@ -122,6 +153,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_my_account, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -292,19 +330,17 @@
         // once.
         object : SugarHttpHandler() {
             override fun execute() {
-                // If logOut returns null, nothing is observed and the user stays signed in.
+                // If logOut returns null, nothing is observed, the user stays signed in and the
+                // general failure message is shown.
                 loginLogOutViewModel.logOut(logOutRequest)?.let {
                     it.observe(this@MyAccountFragment, object :
                         SugarBlockingUiNetworkObserver<LogOutResponse, RefreshTokenMainRespone>
                         (activity as AppCompatActivity, this) {
                         // The server answered but reported failure; its message is shown in a
-                        // snackbar and the local session is kept.
+                        // snackbar with a Retry action and the local session is kept.
                         override fun responseIsOkWithFailFromSugarServer(data: LogOutResponse?) {
                             super.responseIsOkWithFailFromSugarServer()
-                            Snackbar.make(
-                                requireView().findViewById<CoordinatorLayout>(R.id.root_main),
-                                data?.message.toString(), Snackbar.LENGTH_LONG
-                            ).apply { show() }
+                            showLogoutFailure(data?.message.toString())
                         }
 
                         // Only on success is the session cleared and the home screen reopened
@@ -315,18 +351,72 @@
                             Navigator.openHomeClearTop(activity as AppCompatActivity)
                         }
                     })
-                }
+                } ?: showLogoutFailure(LOGOUT_FAILED_MESSAGE)
             }
         }.start()
+    }
+
+    /**
+     * Asks before logging out. Nothing is sent or signed out until the user confirms.
+     */
+    private fun confirmLogout() {
+        if (providerSignOutRunning || logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(activity as AppCompatActivity)
+            .setTitle("Logout")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Logout") { _, _ -> startLogout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Runs the whole logout from the provider sign-out onwards, both after the confirmation and
+     * for the Retry action.
+     */
+    private fun startLogout() {
+        if (providerSignOutRunning) return
+        val userObject = SugarPreferences.getUserObject(activity as Context) as UserObject
+        logoutByLoginType(userObject)
+    }
+
+    /**
+     * Marks a provider sign-out as running or finished and shows the progress bar to match.
+     */
+    private fun showProviderSignOut(running: Boolean) {
+        providerSignOutRunning = running
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the result of a provider sign-out: success goes on to the app logout, anything else is
+     * reported and leaves the app session as it is.
+     */
+    private fun finishProviderSignOut(signedOut: Boolean) {
+        showProviderSignOut(false)
+        // The result can arrive after the fragment has left its activity.
+        activity ?: return
+        if (signedOut) {
+            logout()
+        } else {
+            showLogoutFailure(LOGOUT_FAILED_MESSAGE)
+        }
+    }
+
+    private fun showLogoutFailure(message: String) {
+        val root = view?.findViewById<CoordinatorLayout>(R.id.root_main) ?: return
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { startLogout() }
+            .show()
     }
 
     // Signs out of the provider the user logged in with before logging out of the app
     private fun logoutByLoginType(userObject: UserObject) {
-        // A login type other than these three matches no branch, so the logout row does nothing.
         when (userObject.loginType) {
-            Constants.LoginType.NORMAL -> logout()
             Constants.LoginType.GOOGLE -> logoutGoogle()
             Constants.LoginType.FACEBOOK -> logoutFacebook()
+            // Normal and unrecognised login types have no provider session to end first.
+            else -> logout()
         }
     }
 
@@ -407,9 +497,8 @@
 
             }
             R.drawable.ic_logout -> {
-                //LogOut
-                val userObject = SugarPreferences.getUserObject(activity as Context) as UserObject
-                logoutByLoginType(userObject)
+                // The logout itself starts only from the dialog's positive button.
+                confirmLogout()
             }
         }
     }
@@ -421,38 +510,52 @@
     }
 
     private fun logoutGoogle() {
+        showProviderSignOut(true)
         try {
-            // logout runs only when sign-out returns a success status; any other status leaves the
-            // app session as it is, and exceptions are just printed.
-            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback { status ->
-                if (status.statusCode == Status.RESULT_SUCCESS.statusCode) {
-                    logout()
-                }
-            }
+            // Has no effect on a connected or connecting client; it lets a retry work after the
+            // connection was lost.
+            googleApiClient?.connect()
+            // logout runs only when sign-out returns a success status; any other status, a timeout
+            // or an exception leaves the app session as it is and offers a retry.
+            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback({ status ->
+                finishProviderSignOut(status.statusCode == Status.RESULT_SUCCESS.statusCode)
+            }, PROVIDER_SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
+            finishProviderSignOut(false)
         }
     }
 
     private fun logoutFacebook() {
+        // Without a current token there is no change for a tracker to report, for example when an
+        // earlier attempt cleared the token but the server refused the logout.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            LoginManager.getInstance().logOut()
+            logout()
+            return
+        }
+        showProviderSignOut(true)
         // The tracker waits for the current token to become null, then stops itself and logs out
         // of the app.
-        object : AccessTokenTracker() {
+        facebookTokenTracker = object : AccessTokenTracker() {
             override fun onCurrentAccessTokenChanged(
                 oldAccessToken: AccessToken?,
                 currentAccessToken: AccessToken?
             ) {
                 if (currentAccessToken == null) {
                     stopTracking()
-                    logout()
-                }
-            }
-        }.startTracking()
+                    finishProviderSignOut(true)
+                }
+            }
+        }.apply { startTracking() }
         // Called after the tracker has started so that it sees the resulting token change.
         LoginManager.getInstance().logOut()
     }
 
     override fun onDestroy() {
+        // A token change after this point must not start a logout from a dead fragment.
+        facebookTokenTracker?.stopTracking()
+        facebookTokenTracker = null
         // Pairs with the connect in onStart and runs before super.onDestroy.
         googleApiClient?.disconnect()
         super.onDestroy()
